On small bounds the eight resize handles pile up. The middle handles are painted over the corners, and pressing where handles overlap always picks the lowest-numbered one, even when the pointer sits exactly on another. Small objects are therefore hard to resize the way the user intends.

A middle handle should be neither painted nor hit when the edge it sits on is shorter than 10 units in either the drawn or the world bounds. Corners always stay. Where several remaining handles are in range, the nearest should win, with ties going to the lower index. Larger bounds should look as they do now.

The trouble starts in the hit test. getHotspot(Point2D) walks the handles by index and returns the first whose world location is within range, which the comment there gives as 2 pixels on both axes. That is harmless while the handles are far apart, because at most one can match. Once the bounds shrink, several match together, and the index order decides which one the user gets, not the pointer position.

The index order is especially unkind because index 0 is the middle of the top edge. Take bounds of (10, 20, 2, 40) with no transform. Handle 0 sits at (11, 20), handle 1 at (12, 20) and handle 7 at (10, 20). A press at (12, 20) is exactly on the top-right corner, yet handle 0 is one unit away, passes the range check first and is returned. The corner can hardly be reached from there.

Painting has the matching problem. paintAllHotspots paints every handle whatever the size of the bounds, so on those same bounds three handles are painted within two units of each other along the top edge. The user sees a blob and has no way to tell which handle a press will take.

Choosing the nearest handle is the obvious repair for the hit test, and I want it, but it is not enough alone. With handles one unit apart, nearest-wins gives each a sliver that nobody can aim at, and the painted blob stays. Dropping the middle handles when their edge has no room for them deals with the crowding itself. Corners should remain in every case, since they are the handles that lie at both ends of both edges and are the most useful ones to keep.

Dropping the middles does not make nearest-wins redundant either. On bounds of (10, 20, 100, 1) the right-hand corners are at (110, 20) and (110, 21), and both always stay. A press at (110, 21) returns index 1 today because it comes first. With the distance compared, index 1 has a squared distance of 1 and index 3 has 0, so index 3 is returned. The same applies to the top and bottom middles, which both stay on a wide, flat rectangle.

For the limit I take 10 units. An edge of that length puts its middle handle 5 away from each corner, and two ranges of 2 then leave a gap of one unit between them. At 8 the ranges would just touch. How large G2DBoundsHotspot.paint draws a handle still has to be checked; if it is much wider than the hit range, the constant is the single value to raise.

The two rectangles need a decision. Handles are painted from the draw rectangle and hit from the world bounds, and the highlighter passes getHotspotDrawBounds() and getCanvasBounds(), which are probably close but need not be equal. Deciding painting from one and hitting from the other could leave a handle that is painted but dead, or one that reacts without being seen. I would rather make one decision per direction from the shorter of the two lengths, and let both the painting and the hit test read it. When the same rectangle is passed twice, the minimum is simply its length.

The lengths are measured before the transform is applied. The highlighter passes a rotateTransform, which by its name is a rotation, and a rotation keeps distances, so the untransformed width and height are the right thing to compare. Measuring between transformed corners would give the same answer with more arithmetic. A scaling transform would break this, but I see no sign that one is passed.

To decide whether a handle may be shown, the class has to know which handles are middles and of which edges. At present that knowledge is buried in the eight-way switch in getHotspotLocationForRect. I could add a second switch or a test on the numbers 0, 2, 4 and 6, but then the layout would be written down twice. Two small tables with the fraction of width and height for each index can serve both: the position is the origin plus length times fraction, and a fraction of one half marks a middle.

The arithmetic has to give the same points as the switch. For index 2 on (10, 20, 100, 50) the fractions are 1 and 0.5, so the result is (110, 45), which is what the comment above the switch already promises. For the centre cases getCenterX adds half the width to x, and multiplying by 0.5 is the same operation for ordinary values. A fraction of 0 returns the plain origin. The transform step that follows is untouched, so rotated handles land where they do now.

Hidden handles should still be given their locations. getWorldPosition reads index 7, a corner, so it is unaffected, but indexed access and the count also exist, and a caller that loops over them expects eight entries with sensible positions. So getHotspotCount keeps counting all of them, and I say so in its comment. The positions are updated before or after the visibility is known with no effect on either.

Before the first position update every handle sits at (0,0) and is painted and hit from there. I keep the flags true at the start so that painting in that state is the same as today. The hit test there also gives the same result, because all eight distances are equal and a strict less-than keeps the first match, which is index 0.

Some results do change, and callers will notice. On bounds 9 wide a press on the middle of the top edge, say (14.5, 20) for bounds starting at (10, 20), returns handle 0 today. Afterwards the corners are 4.5 away, so the answer is null. The method already returns null for a miss, so the highlighter that passes the value on has to cope with it anyway, and a press there can then probably be taken as a press on the object. On bounds of zero size the middles are gone and the four corners tie, so index 1 is returned where index 0 was.

Tests should pin the limit from both sides: with a width of 10 handle 0 is still found at its location, and with 9 it is not, while a tall height keeps handles 2 and 6 available. A case with a draw rectangle 20 wide and world bounds 8 wide should show that the shorter one decides. The press at (12, 20) on (10, 20, 2, 40) should yield index 1, and the flat case above index 3. Finally, all eight indexed locations on (10, 20, 100, 50) should be compared with the corner and midpoint coordinates, which guards the tables against a swapped entry.

@@ -2,6 +2,8 @@
  * Holds the eight resize handles of a highlighter and places them around its bounds whenever
  * updateBoundsHotspots runs. Each handle stores two points: a world location, used for hit testing
  * and getWorldPosition, and a draw location, used for painting. Index 7 is the top-left corner.
+ * The middle handle of an edge that is too short for it is neither painted nor hit; corners
+ * always are.
  */
 package com.tallezo.mathdoc.view.graphics2d.highlighter;
 
@@ -16,11 +18,23 @@
 
 public class G2DBoundsHotspotDelegate {
 	
+	// Position of each handle, by index, as a fraction of the width and of the height; a fraction
+	// of MIDDLE marks a handle halfway along an edge.
+	private static final double MIDDLE = 0.5;
+	private static final double[] X_FRACTIONS = { MIDDLE, 1, 1, 1, MIDDLE, 0, 0, 0 };
+	private static final double[] Y_FRACTIONS = { 0, 0, MIDDLE, 1, 1, 1, MIDDLE, 0 };
+	
+	// An edge of this length has its middle handle 5 away from each corner, so that their hit
+	// ranges of 2 stay apart.
+	private static final double MIN_EDGE_FOR_MIDDLE = 10;
+	
 	private G2DBoundsHotspot[] hotspots;
+	private boolean horizontalMiddlesShown = true;
+	private boolean verticalMiddlesShown = true;
 	
 	public G2DBoundsHotspotDelegate() {
 		// Creates one handle per entry of G2DBoundsHotspot.indices, each at (0,0) until positions
-		// are first set.
+		// are first set. All of them are shown until then.
 		hotspots = new G2DBoundsHotspot[G2DBoundsHotspot.indices.length];
 		for (int i = 0; i < hotspots.length; i++) {
 			hotspots[i] = G2DBoundsHotspot.createBoundsHotspot(G2DBoundsHotspot.indices[i], new Point2D.Float());
@@ -39,19 +53,28 @@
 	 * Gets the hotspot being at the specified location, if one exists. 
 	 * 
 	 * @param location the location to compare
-	 * @return the hotspot that the input location lies on
+	 * @return the nearest shown hotspot that the input location lies on
 	 */
 	public G2DHotspot getHotspot(Point2D location) {
-		// Checks world locations, not draw locations; the first handle within 2 pixels on both
-		// axes wins, and null means no handle was hit.
+		// Checks world locations, not draw locations; of the shown handles within 2 pixels on both
+		// axes the nearest wins, the lower index on a tie, and null means no handle was hit.
+		G2DBoundsHotspot nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < hotspots.length; i++) {
-			if (G2DAbstractViewHighlighter.inHotspotRange(location, hotspots[i].getLocation())) {
-				return hotspots[i];
+			if (isShown(i) && G2DAbstractViewHighlighter.inHotspotRange(location, hotspots[i].getLocation())) {
+				double distance = location.distanceSq(hotspots[i].getLocation());
+				if (distance < nearestDistance) {
+					nearest = hotspots[i];
+					nearestDistance = distance;
+				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 	
+	/**
+	 * Counts all the hotspots, including those not shown at the current bounds.
+	 */
 	public int getHotspotCount() {
 		return hotspots.length;
 	}
@@ -61,11 +84,13 @@
 	}
 	
 	/**
-	 * Paints all the hotspots
+	 * Paints all the hotspots that have room at the current bounds
 	 */
 	public void paintAllHotspots(Graphics g) {
 		for (int i = 0; i < hotspots.length; i++) {
-			hotspots[i].paint(g);
+			if (isShown(i)) {
+				hotspots[i].paint(g);
+			}
 		}
 	}
 	
@@ -73,6 +98,10 @@
 	 * Update the spatial hotspot locations.
 	 */
 	public void setBoundHotspotPositions(Rectangle2D drawRect, Rectangle2D worldBounds, AffineTransform referenceTransform) {
+		// one decision serves both painting and hit testing, so a painted handle can always be hit
+		horizontalMiddlesShown = hasRoomForMiddle(drawRect.getWidth(), worldBounds.getWidth());
+		verticalMiddlesShown = hasRoomForMiddle(drawRect.getHeight(), worldBounds.getHeight());
+		
 		// compute the position of each hotspot; the convention for storing
 		// hotspots (by index) is clockwise, starting at the top middle
 		for (int i = 0; i <= 7; i++) {
@@ -86,52 +115,31 @@
 	}
 		
 	private Point2D getHotspotLocationForRect(Rectangle2D rect, int hotspotIndex, Point2D hotspotPosition, AffineTransform transform) {
-		double x = hotspotPosition.getX();
-		double y = hotspotPosition.getY();
-		
 		// Picks the point on the untransformed rectangle, so index 2 on (10, 20, 100, 50) gives
 		// (110, 45); the transform is applied afterwards, so a rotation turns the point about the
 		// transform's pivot.
-		switch (hotspotIndex) {
-			case 0:
-				x = rect.getCenterX();
-				y = rect.getY();
-				break;
-			case 1:
-				x = rect.getX() + rect.getWidth();
-				y = rect.getY();
-				break;		
-			case 2:
-				x = rect.getX() + rect.getWidth();
-				y = rect.getCenterY();
-				break;
-			case 3:
-				x = rect.getX() + rect.getWidth();
-				y = rect.getY() + rect.getHeight();
-				break;
-			case 4:
-				x = rect.getCenterX();
-				y = rect.getY() + rect.getHeight();
-				break;
-			case 5:
-				x = rect.getX();
-				y = rect.getY() + rect.getHeight();
-				break;
-			case 6:
-				x = rect.getX();
-				y = rect.getCenterY();
-				break;
-			case 7:
-				x = rect.getX();
-				y = rect.getY();
-				break;
-		}
+		double x = rect.getX() + rect.getWidth() * X_FRACTIONS[hotspotIndex];
+		double y = rect.getY() + rect.getHeight() * Y_FRACTIONS[hotspotIndex];
 
 		hotspotPosition.setLocation(x, y);
 		if (transform != null) {
 			transform.transform(hotspotPosition, hotspotPosition);
 		}
 		return hotspotPosition;
+	}
+	
+	private boolean hasRoomForMiddle(double drawLength, double worldLength) {
+		return Math.min(drawLength, worldLength) >= MIN_EDGE_FOR_MIDDLE;
+	}
+	
+	private boolean isShown(int hotspotIndex) {
+		if (X_FRACTIONS[hotspotIndex] == MIDDLE) {
+			return horizontalMiddlesShown;
+		}
+		if (Y_FRACTIONS[hotspotIndex] == MIDDLE) {
+			return verticalMiddlesShown;
+		}
+		return true;
 	}
 	
 	private void updateHotspot(int hotspotIndex, Point2D newDrawLocation, Point2D newWorldLocation) {
